When the amount a user enters is above the loan cap, the financing screen clears it and says only that it is too high and should be re-entered. The user learns neither the cap nor why it is that low, and gets the same advice when nothing can be borrowed at all. The notice should state the cap and which limit sets it. If the collateral sets it, the notice should say how many entries lacked figures. A zero cap or an unavailable fund limit needs fitting closing advice. The cap itself, its display and the clearing stay unchanged.

The over-cap branch does two things: it empties amountEdit and opens a ConfirmDialog2 with one fixed sentence. That sentence says the desired amount exceeds the available amount and asks for a new one. It carries no figure and no cause. The cap does go into termView, but the user has to connect that number with the dialog unaided, and nothing anywhere says why the number is what it is. The entry they typed is gone by then as well.

The cause is that the reason is thrown away during the calculation. The two conditional expressions cut loanAmt down to fundLmt and then to stockLmt, and afterwards loanAmt is just a number. Whether it is still the collateral sum, the fund limit or the loan_zy_limit value can no longer be told. The notice cannot explain what the calculation does not remember, so the fix has to start there and not in the dialog text.

Take a collateral sum of 13000, a fundLimit of 12000, a loan_zy_limit of 15000 and an entry of 12500. Today loanAmt becomes 12000, the entry is cleared and the user reads the fixed sentence. With the new lines loanAmt still becomes 12000 and the entry is still cleared, but the notice contains 12000 as formatAmount renders it, says the fund limit is what holds it down, and then asks for a new amount. The user can type 12000 next and be done.

The second case is the one where the present advice is actually wrong. With a fundLimit of "0" and any positive collateral sum, the cap is 0. An entry of 5000 is cleared and the user is told to enter another amount, yet every positive amount meets the same answer. In the new form the closing words depend on the shown cap: above zero it asks for a new amount, otherwise it says financing is not possible at present. That breaks a loop the user cannot leave by typing.

A null AppConfig.fundLimit is a separate matter. The present code turns it into 0, which caps any positive sum to 0. I keep that result, because showing a cap without knowing the fund limit would promise too much. But calling it a fund limit of zero misleads, since the figure is simply absent. So this case gets its own reason, saying the fund limit could not be obtained, and the closing words suggest trying again later. That is sensible advice if the value is probably filled in by some other request.

The collateral sum has a quiet gap of its own. An entry in collateral_info that lacks market_value or csfc_assure_ratio counts as 0, and an element that is not an object is skipped. The sum is then lower than the user expects from their holdings, with no sign of it. I count such entries in the loop, beside the existing handling, and leave the arithmetic alone. The count appears in the notice only when the collateral sum is what sets the cap; if another limit is lower, the missing entries did not decide the figure named.

The count has a boundary worth stating. It looks for a Java null from opt, the same test by which a missing figure becomes 0. A JSON null comes back from opt as a non-null object, so it is not counted, and a present but non-numeric value still throws as the comment there says. Likewise a missing loan_zy_limit still throws. Changing how bad figures are read is a different decision, about whether a cap may be shown at all, and I do not want it hidden inside a message improvement.

To remember the reason I use a small private enum whose constants carry their own wording. An alternative is to compare loanAmt with fundLmt and stockLmt after the fact, but that is ambiguous when two of them are equal and would repeat the decision in a second place. Recording the reason in the same if that lowers the cap keeps the figure and its explanation together. A plain string variable would do for the text, yet the notice also has to ask which case it is, and comparing strings for that is clumsy.

Ties need a rule. Both present comparisons are strict, so an equal limit leaves loanAmt as it is, and the new ifs use the same strict comparisons. If the sum and the fund limit are both 12000, the collateral is named; if the fund limit has lowered the cap to 12000 and loan_zy_limit is 12000 too, the fund limit is named. Either answer is true. When there is no collateral at all the sum is 0, so with non-negative limits the collateral is named, which is again the right explanation.

The check compares the entry with the cap as displayed, parsed back from its formatted text. That property matters more now that the figure is quoted, because the number in termView, the number in the check and the number in the notice must agree. I therefore format once into a local, show that, parse that and pass that on. The result of formatAmount already goes to Double.parseDouble today, so it is a String that parses. I put no currency unit after it, since nothing in these lines states one.

The notice is assembled in one private method that takes the shown cap, the reason and the count. Keeping it out of the reply handler means the three endings can be read side by side. The constructor stays as it is, so ApplyFinancingOneActivity, which creates this callback and passes itself for both activity arguments, needs no change. The opening words of the notice and the request for a new amount keep their present wording. The phrases for the two limits follow the variable names fundLmt and stockLmt, so someone who knows the product should still check them.

Tests should pin the notice for each reason: collateral lowest, fund limit lowest, loan_zy_limit lowest, and fundLimit null with a positive sum. Each should also check that termView holds the same figure the notice quotes. Further cases are a tie, a collateral cap with one entry lacking csfc_assure_ratio, the same entry when the fund limit is lower so that the count stays out, and a zero cap with its different ending. An entry equal to the shown cap must remain in amountEdit and open no dialog.

@@ -2,7 +2,8 @@
  * Fills the first financing application screen from the financing info reply. It copies three
  * reply fields into the activity and parses the term list when needed. It then works out the loan
  * cap from the collateral list and shows it in termView. If the amount the user entered is above
- * that cap, the entry is cleared and a notice is shown. If the period field has no "|", the
+ * that cap, the entry is cleared and a notice gives the cap, the limit that sets it and, when the
+ * collateral sets it, how many entries lacked figures. If the period field has no "|", the
  * loading dialog is closed, a toast is shown and the screen finishes.
  */
 package com.pribevik.weirongzi.activity;
@@ -24,6 +25,23 @@
  *
  */
 class ApplyFinancingInfoCallback extends BaseResponseHandler {
+
+	/**
+	 * 决定可融资额度的限制，附带提示文字
+	 */
+	private enum CapLimit {
+		COLLATERAL("受质押物市值限制"),
+		FUND("受资金额度限制"),
+		// AppConfig.fundLimit is null, so the cap is 0 for lack of a figure.
+		FUND_UNKNOWN("无法获取到资金额度"),
+		STOCK("受股票额度限制");
+
+		final String text;
+
+		CapLimit(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * 构建融资信息查询回调
@@ -70,11 +88,17 @@
 			}
 			
 			double loanAmt = 0;
+			int uncounted = 0;
 			JSONArray jAry = jObj.optJSONArray("collateral_info");
 			if(jAry != null){
 				my.startDate = jAry.toString();
 				for(int i=0;i<jAry.length();i++){
 					JSONObject jObject = jAry.optJSONObject(i);
+					// An entry without both figures adds nothing to the sum. It is counted so that
+					// the notice can say so.
+					if(jObject == null || jObject.opt("market_value") == null || jObject.opt("csfc_assure_ratio") == null){
+						uncounted++;
+					}
 					if(jObject != null){
 						// A missing market_value or csfc_assure_ratio counts as 0. A value that is
 						// present but not numeric throws NumberFormatException.
@@ -89,15 +113,25 @@
 			// any positive sum to 0. A missing loan_zy_limit is parsed as "" and throws.
 			double fundLmt = AppConfig.fundLimit == null ? 0 : Double.parseDouble(AppConfig.fundLimit);
 			double stockLmt = Double.parseDouble(jObj.optString("loan_zy_limit"));
-			loanAmt = (loanAmt > fundLmt ? fundLmt : loanAmt);
-			loanAmt = (loanAmt > stockLmt ? stockLmt : loanAmt);
-			my.termView.setText(NumberUtils.formatAmount(loanAmt));
+			// A limit replaces the cap only when it is strictly lower, so on a tie the notice
+			// names the one that was reached first.
+			CapLimit limit = CapLimit.COLLATERAL;
+			if(loanAmt > fundLmt){
+				loanAmt = fundLmt;
+				limit = AppConfig.fundLimit == null ? CapLimit.FUND_UNKNOWN : CapLimit.FUND;
+			}
+			if(loanAmt > stockLmt){
+				loanAmt = stockLmt;
+				limit = CapLimit.STOCK;
+			}
+			String shownCap = NumberUtils.formatAmount(loanAmt);
+			my.termView.setText(shownCap);
 			double editLoanAmt = TextUtils.isEmpty(my.amountEdit.getText())?0:Double.parseDouble(my.amountEdit.getText().toString());
 			// The entry is compared with the cap as displayed, parsed back, so the check matches
 			// the number the user sees.
-			if(editLoanAmt > Double.parseDouble(NumberUtils.formatAmount(loanAmt))){
+			if(editLoanAmt > Double.parseDouble(shownCap)){
 				 my.amountEdit.setText("");
-				 new ConfirmDialog2(my, StyleRes.dialogStyleCommon,"您期望贷款的额度超过可融资额度，请重新输入您的期望融资额度!").show();
+				 new ConfirmDialog2(my, StyleRes.dialogStyleCommon,overCapNotice(shownCap, limit, uncounted)).show();
 			}
 				
 		}else{
@@ -110,6 +144,33 @@
 
 	}
 
+	/**
+	 * 生成超出可融资额度时的提示内容
+	 * 
+	 * @param shownCap
+	 *            界面上显示的可融资额度
+	 * @param limit
+	 *            决定该额度的限制
+	 * @param uncounted
+	 *            缺少市值或系数的质押物数量
+	 */
+	private String overCapNotice(String shownCap, CapLimit limit, int uncounted) {
+		StringBuilder notice = new StringBuilder("您期望贷款的额度超过可融资额度");
+		notice.append(shownCap).append("（").append(limit.text).append("）");
+		// Entries left out matter only when the collateral sum is what sets the cap.
+		if(limit == CapLimit.COLLATERAL && uncounted > 0){
+			notice.append("，有").append(uncounted).append("项质押物缺少市值或系数未计入");
+		}
+		if(Double.parseDouble(shownCap) > 0){
+			notice.append("，请重新输入您的期望融资额度!");
+		}else if(limit == CapLimit.FUND_UNKNOWN){
+			notice.append("，请稍后重试!");
+		}else{
+			notice.append("，目前无法融资!");
+		}
+		return notice.toString();
+	}
+
 	final ApplyFinancingOneActivity my;
 	private final boolean reload;
 }
